Saving an attachment over an existing one is destructive before anything is known to succeed. Both save methods delete the old file first and then write the new content straight into the attachment path. If the input stream fails part-way, or the XML cannot be written, the earlier content is already gone and a truncated file sits in its place. Saves should only replace what is on disk once the new content has been written completely. A failed save should leave any earlier attachment exactly as it was. The stored path, folder layout and error messages should stay as they are.

Both saveAttachment methods begin the same way. They resolve the target File and, if it exists, delete it. Otherwise they create the parent folders. Then they call createNewFile and open an output stream on that same path. The stream variant copies the InputStream in 1024-byte chunks and sums the byte count. The XML variant writes the string through an OutputStreamWriter in UTF-8. Either way, the bytes go into the one file that readers of the attachment will open.

That ordering is the weakness. The old content is removed before a single new byte is available. Suppose the caller's InputStream throws after the first chunk, say from a broken upload or a closed network connection. The catch block then reports "保存附件失败:" plus the file name. By that point the original file no longer exists and a partly written one stands in its place. The XML method has the same gap when the encoder or the disk fails in the middle of write.

Take a concrete case. /data/A/1/x.doc currently holds 2500 bytes, and a new upload fails after 1024 bytes have been read. Today x.doc is deleted, recreated, and left holding 1024 bytes, while the exception tells the caller the save failed. The attachment entity is never updated because setLength is not reached, so it still claims 2500 bytes for a 1024-byte file. After the change, the 1024 bytes go into a temporary file in /data/A/1, and that file is deleted in the finally block. x.doc keeps its 2500 bytes and the entity still matches it.

A successful save must come out unchanged. A 2500-byte stream is read as 1024, 1024 and 452. The temporary file ends up with 2500 bytes and is moved onto x.doc, and setLength receives 2500, as it does today. For the XML variant, the length is still taken from file.length() after the move. It is therefore still the on-disk UTF-8 byte count of the final attachment file, not of the temporary one.

The approach is the usual write-then-rename. Content goes to a fresh file in the same folder as the attachment. Keeping it in the same folder matters because a rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. I use File.createTempFile with the folder as the directory. It picks a name that no other file there has, so two concurrent saves of the same attachment never share a temporary file. A fixed prefix and suffix keep these files recognisable in the attachment tree. I hold both as private constants so the tree never shows ad hoc names.

Creating the temporary file also takes over the folder creation. If the parent folder is missing, mkdirs builds the bean class, bean id and optional type folders, as the old else branch did. If mkdirs cannot do so, createTempFile throws an IOException. That is wrapped in an AttachmentException just as the old createNewFile failure was. Callers therefore see the same exception type for an unwritable root.

The move is the tricky part. File.renameTo onto an existing target succeeds on some platforms and fails on others. Windows in particular refuses to rename over an existing file. I first try a plain rename. If that fails and the target exists, I move the old file aside under a backup name in the same folder. Then I rename the temporary file into place and finally delete the backup.

If moving the old file aside fails, or moving the new one in fails, the temporary file is discarded and the failure is reported. In the second case the backup is renamed back first. The attachment therefore keeps its earlier content on every failure path I can reach. The backup name also comes from createTempFile, which guarantees it collides with nothing, including a real attachment named like "x.doc.bak". I delete that freshly created empty file at once so the rename has a free target.

I considered java.nio's atomic move with REPLACE_EXISTING. However, the class sticks strictly to java.io throughout, and I prefer not to raise the platform requirement for one call. The backup dance gives the property that matters here without new imports. The old content is never lost unless the new content is completely on disk. The one remaining window is the moment between moving the old file aside and moving the new one in. A reader during that instant sees a missing file. That is strictly better than today, where the file is missing or truncated for the whole duration of the copy.

Error reporting keeps its existing texts. If the temporary file cannot be opened, the message is still "无法找到对应附件:" with the attachment's name, not the temporary name, so callers see the same text as before. A failed copy still reports "保存附件失败:" with the attachment's name. A failed replacement uses that same message, since from the caller's point of view the save did fail. This is a new failure point: a caller can now get that exception after the content was read successfully if the final rename is refused. In that case setLength is not called, so the entity stays consistent with the untouched file on disk.

To discard the temporary file only on failure, each method keeps a flag that is set after the final close succeeds. The finally block already closes the stream once more. It now also deletes the temporary file whenever the flag is unset. That covers the Exception catch and any Error that escapes it. For the XML method, the append-mode writer now opens the empty temporary file rather than the recreated target. The comment explaining why append mode is harmless needs to refer to that file instead.

Some things do not change. resolveAttachmentFile and generateAttachmentPath still decide where the attachment lives, so the stored layout and every existing file stay where they are. deleteAttachment and downloadAttachment are untouched. The header comment describing the save methods does need updating: it currently says they replace an existing file. The comment in the stream method about deleting and recreating the file also becomes false and must be rewritten.

A test should pin down several things. Saving over an existing attachment with an InputStream that throws after some bytes must leave the original bytes and length on disk, with no extra files in the folder. A successful save over an existing file must produce exactly the new bytes and set the length to their count. A first save into a missing folder must still create the bean, id and type folders. The XML save must still report the UTF-8 byte length: a single Chinese character gives 3. It is also worth asserting that no file with the temporary or backup suffix remains after either a successful or a failed save.

@@ -3,8 +3,10 @@
  * id and an optional type subfolder below it. Each read, write and delete first turns the
  * attachment into a File through resolveAttachmentFile. That method builds the path with
  * generateAttachmentPath and rejects any path that resolves outside the root. Both save methods
- * replace an existing file and create missing folders, then record the stored byte count on the
- * attachment through setLength. The root is rootPath when it is set and non-empty, otherwise
+ * create missing folders and write the content into a temporary file in the attachment's folder;
+ * only a complete write is moved onto the attachment path, so a failed save leaves any earlier
+ * content in place. They then record the stored byte count on the attachment through setLength.
+ * The root is rootPath when it is set and non-empty, otherwise
  * AttachmentConstDef.ATTACHMENT_PATH.
  */
 package com.base.attachment.service.impl;
@@ -32,6 +34,13 @@
 	/**附件保存路径*/
 	private String rootPath;
 
+	/**写入中的临时文件前缀*/
+	private static final String TEMP_PREFIX = "~attach";
+	/**写入中的临时文件后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**替换时原附件备份文件后缀*/
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 获取附件保存路径，默认为AttachmentConstDef.ATTACHMENT_PATH
 	 * @return the rootPath
@@ -89,22 +98,15 @@
 	 */
 	public boolean saveAttachment(Attachment attach, InputStream is) throws AttachmentException {
 		File file = resolveAttachmentFile(attach);				//创建对应附件路径的File对象
-		try {
-			// An existing file is deleted and recreated so the copy starts from an empty file; for
-			// a new file the bean, id and type folders are created first.
-			if(file.exists()){
-				file.delete();
-			} else {
-				file.getParentFile().mkdirs();					//若不存在则要将附件所对应的文件夹路径构造出来
-			}
-			file.createNewFile();								//创建新的附件文件
-		} catch (IOException e1) {
-			throw new AttachmentException(e1);
-		}
+		// The copy goes into an empty temporary file in the attachment's folder (created together
+		// with the bean, id and type folders when missing); an existing attachment stays untouched
+		// until the copy is complete.
+		File temp = createAttachmentTempFile(file);				//附件内容先写入同一文件夹下的临时文件
 		OutputStream output = null;								//附件输出流
 		try {
-			output = new FileOutputStream(file);		
+			output = new FileOutputStream(temp);
 		} catch (FileNotFoundException e1) {
+			temp.delete();
 			throw new AttachmentException("无法找到对应附件:" + file.getName());
 		}
 		// Bytes are copied in 1024-byte chunks and summed: for a 2500-byte stream the reads give
@@ -113,23 +115,29 @@
 		byte[] b = new byte[1024];		//装载数据的容器
 		int len = 0;					//每次读取的数据长度
 		long length = 0;				//数据总长度
-		try {
-			//将is的数据写入附件文件
+		boolean copied = false;			//数据是否完整写入临时文件
+		try {
+			//将is的数据写入临时文件
 			while (-1 != (len = is.read(b, 0, b.length))) {
 				output.write(b, 0, len);
 				length += len;
 			}
 			output.flush();
 			output.close();
+			copied = true;
 		} catch (Exception e) {
 			throw new AttachmentException("保存附件失败:" + file.getName());
 		} finally {
-			// Closing again after a successful close does nothing; after a failed copy it releases the file.
+			// Closing again after a successful close does nothing; after a failed copy it releases the
+			// temporary file, which is then discarded so the attachment keeps its earlier content.
 			try {
 				output.close();
 			} catch (IOException e) {
 			}
-		}
+			if(!copied)
+				temp.delete();
+		}
+		replaceAttachmentFile(temp, file);						//完整写入后再替换原附件
 		attach.setLength(length);
 		return true;
 	}
@@ -147,35 +155,32 @@
 	 */
 	public boolean saveAttachment(Attachment attach, String xml)  throws AttachmentException{
 		File file = resolveAttachmentFile(attach);				//创建对应附件路径的File对象
-		try {
-			if(file.exists()){
-				file.delete();									//如果存在则直接删除
-			} else {
-				file.getParentFile().mkdirs();					//若不存在则要将附件所对应的文件夹路径构造出来
-			}
-			file.createNewFile();								//创建新的附件文件
-		} catch (IOException e1) {
-			throw new AttachmentException(e1);
-		}
+		File temp = createAttachmentTempFile(file);				//附件内容先写入同一文件夹下的临时文件
 		OutputStreamWriter osw = null;
-		try {
-			// Append mode writes into the empty file just created, so the file holds only this
+		boolean written = false;								//Xml是否完整写入临时文件
+		try {
+			// Append mode writes into the empty temporary file just created, so it holds only this
 			// XML, encoded as UTF-8.
-			osw = new OutputStreamWriter(new FileOutputStream(file,true), "UTF-8");//支持中文
+			osw = new OutputStreamWriter(new FileOutputStream(temp,true), "UTF-8");//支持中文
 			osw.write(xml);
 			osw.close();
+			written = true;
 		} catch (FileNotFoundException e1) {
 			throw new AttachmentException("无法找到对应附件:" + file.getName());
 		} catch (IOException e) {
 			throw new AttachmentException(e);
 		} finally {
-			// Releases the file when the write failed; the write's own error is the one reported.
+			// Releases the temporary file when the write failed and discards it, so the attachment
+			// keeps its earlier content; the write's own error is the one reported.
 			try {
 				if (osw != null)
 					osw.close();
 			} catch (IOException e) {
 			}
-		}
+			if(!written)
+				temp.delete();
+		}
+		replaceAttachmentFile(temp, file);						//完整写入后再替换原附件
 		// The length is the byte size on disk, not the character count: one Chinese character
 		// written as UTF-8 takes three bytes.
 		attach.setLength(file.length());
@@ -233,4 +238,52 @@
 		return file;
 	}
 
+	/**
+	 * 在附件所在文件夹下创建空的临时文件，附件内容先写入其中
+	 */
+	private File createAttachmentTempFile(File file) throws AttachmentException {
+		File parent = file.getParentFile();
+		if(!parent.exists())
+			parent.mkdirs();									//若不存在则要将附件所对应的文件夹路径构造出来
+		try {
+			// createTempFile picks a name no other file in the folder has, so two saves of the same
+			// attachment never write into one temporary file.
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+		} catch (IOException e) {
+			throw new AttachmentException(e);
+		}
+	}
+
+	/**
+	 * 用完整写入的临时文件替换附件文件；替换失败时丢弃临时文件，并保留原附件
+	 */
+	private void replaceAttachmentFile(File temp, File file) throws AttachmentException {
+		// renameTo onto an existing file succeeds on some systems and fails on others, so when the
+		// direct rename fails the earlier file is first moved aside under a free backup name.
+		if(temp.renameTo(file))
+			return;
+		File backup = null;
+		if(file.exists()) {
+			try {
+				backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, file.getParentFile());
+			} catch (IOException e) {
+				temp.delete();
+				throw new AttachmentException(e);
+			}
+			backup.delete();									//只保留名称，使原附件可改名至此
+			if(!file.renameTo(backup)) {
+				temp.delete();
+				throw new AttachmentException("保存附件失败:" + file.getName());
+			}
+		}
+		if(!temp.renameTo(file)) {
+			if(backup != null)
+				backup.renameTo(file);							//恢复原附件
+			temp.delete();
+			throw new AttachmentException("保存附件失败:" + file.getName());
+		}
+		if(backup != null)
+			backup.delete();
+	}
+
 }
